The number badge on ImageTextLayoutView does not survive view recreation. When the screen rotates, or the system restores the hierarchy after process death, the new view starts with a fresh count. The number disappears, and further increments are ignored until somebody resets the count again.

The badge value, and whether counting is enabled, should come back with the rest of the view state for any view that has an id. If the owner has already called resetCount on the new view, that reset must win over the older value. Views that never count should behave as they do now.

The whole counting state of this view lives in viewCount, a CountState built by a property initialiser. Every new instance of the view therefore gets a new CountState, and nothing carries the old one over. When Android destroys and recreates the hierarchy, the badge value and the enabled setting go away with the old instance.

The loss is worse than a missing number. The header comment says that increments are ignored until resetCount(true) turns counting on, and a freshly built view has not had that call. After a rotation the badge is empty, and it also stays empty while new events arrive, unless the owner happens to call resetCount(true) again. That call would then start from 0, because resetCount sets the count to 0.

Take a view with counting enabled and a count of 3. Today the recreated instance holds a new CountState, so the 3 is gone, and an increment of 1 is ignored because counting is not on. With the state carried over, the new instance has counting enabled and a count of 3. The badge is drawn with the text 3, and the next increment of 1 brings it to 4.

Android already has a mechanism for exactly this, namely onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking each fragment to store the number, because the view owns the counter and the fragments would all have to repeat the same bookkeeping. It also covers process death, which keeping the CountState object in memory somewhere would not. The mechanism only applies to views with an id. StreamCameraFragment looks one of these views up by R.id.ama_button, and CameraFragment binds another by R.id.add_audio, so those two qualify.

The state object extends View.BaseSavedState, so the parent's own state travels inside it and is handed back to super on restore. I could put the values in a Bundle together with the parent state, but that needs string keys and a getParcelable call, whose untyped form is deprecated on newer platform versions. A small typed class with a CREATOR avoids both. The class needs to write and read its two values in the same order, the enabled setting first and the count second, after the parent has written its part. I store the Boolean as an Int of 1 or 0, since Parcel's own writeBoolean only exists on recent API levels.

The delicate part is ordering. With fragments, view state is normally restored after onViewCreated has run. An owner that calls resetCount during setup would then have its reset silently overwritten by the older number. A call to resetCount is an explicit statement that a new count begins, so it has to win. I record in a private flag that resetCount has run on this instance, and the restore code skips the saved values when the flag is set. The parent state is still restored in that case, because the reset says nothing about it.

As an example, suppose the old view is saved with a count of 5, and the owner of the new view calls resetCount(true) before the restore. The view must then stay enabled with a count of 0, as it does today. Without the flag it would jump back to 5. In the opposite order, where the restore comes first and resetCount(true) follows, the count goes to 5 and then to 0, which needs no special handling.

The second case to protect is a view that never counts, such as a plain icon button. If I saved a disabled count of 0 for it, the restore would call updateCountText(0), which hides the badge and writes a text into it. That would probably be harmless, but it touches a badge that nobody has touched so far, and its initial look belongs to the layout. When counting is disabled and the count is 0, onSaveInstanceState therefore returns the parent state unchanged. The restore code then sees a state that is not a SavedState and passes it straight to super.

I deliberately keep a state that is enabled with a count of 0. Here the number itself is not worth much, but the enabled setting is, because it decides whether the next increment is counted. After the restore such a view keeps its badge hidden, since updateCountText hides it at zero, and the first increment of 1 then shows 1. A count that is not zero while counting is disabled is kept too, since viewCount is public and another class can set its fields directly.

On restore I write into the existing viewCount instead of replacing it. The property is a public val, so other code may hold a reference to that CountState, and it should keep seeing the live values. The redraw goes through updateCountText, so a restored badge follows the same visibility rule as one produced by resetCount. The icon tint, image and text stay out of the saved state. Their owner chooses them and probably sets them again during setup, whereas the count is accumulated inside the view and cannot be derived again.

The header comment needs an update as well, because it names resetCount(true) as the only way to turn counting on, and restored state becomes a second one. The public functions keep their signatures, so the existing callers compile as before. What an owner can notice is that a recreated view may already be counting before resetCount is called. It still has to be checked whether any fragment keeps its own copy of the number and adds it again with incrementCount after recreation, because that would count it twice.

A test should save the hierarchy state of a view that has an id and restore it into a second instance. It should pin down that an enabled count of 3 returns with a visible badge and that the next increment gives 4. It should also check that resetCount(true) before the restore leaves the count at 0, and that a view which never counted gets no badge change. One of these cases should send the state through a real Parcel, because only then are the write and read order and the CREATOR exercised.

@@ -3,11 +3,16 @@
  * optionally given an image and text from XML attributes. A CountState holds whether counting is
  * enabled and the badge value. resetCount, incrementCount and decrementCount change that state and
  * then redraw the badge through updateCountText, which hides it at zero. Increments are ignored
- * until resetCount(true) turns counting on.
+ * until resetCount(true), or state restored from an earlier instance, turns counting on.
+ *
+ * The CountState is part of the saved view state, so the badge survives recreation of the view as
+ * long as the view has an id. A resetCount call made before the restore takes precedence over it.
  */
 package com.dorririx.creation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,12 @@
 
     val viewCount = CountState()
 
+    /**
+     * True once resetCount has run on this instance. State is usually restored after the owner has
+     * set the view up, and an older count must not overwrite that reset.
+     */
+    private var countWasReset = false
+
     init {
         inflate(context, R.layout.image_text_layout_view, this)
         if (null != attrs) {
@@ -51,6 +62,7 @@
     }
 
     fun resetCount(countEnabled: Boolean = false) {
+        countWasReset = true
         viewCount.enabled = countEnabled
         viewCount.count = 0
         updateCountText(viewCount.count)
@@ -82,6 +94,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A view that does not count has nothing to keep, and its badge is left alone on restore.
+        if (!viewCount.enabled && viewCount.count == 0) return superState
+        return SavedState(superState, viewCount.enabled, viewCount.count)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!countWasReset) {
+            viewCount.enabled = state.countEnabled
+            viewCount.count = state.countValue
+            updateCountText(viewCount.count)
+        }
+    }
+
     private fun updateCountText(number: Int) {
         // At zero the badge is hidden, but its text is still set to "0".
         if (number == 0)
@@ -102,4 +134,38 @@
     fun setText(strResId: Int) {
         text.value.setText(strResId)
     }
+
+    /**
+     * The parent's view state together with the two values of the CountState.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countEnabled: Boolean
+        val countValue: Int
+
+        constructor(superState: Parcelable?, countEnabled: Boolean, countValue: Int) : super(superState) {
+            this.countEnabled = countEnabled
+            this.countValue = countValue
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            countEnabled = source.readInt() != 0
+            countValue = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (countEnabled) 1 else 0)
+            out.writeInt(countValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
